The cloud phone screen only supports actions on one device at a time: restart, reset and rename each take a single device. People with many devices must open each one to restart or reset it, and the presenter keeps no record of which devices were picked, so the fragment would have to track any selection itself. The presenter should offer a batch selection mode for the rich list. In it, devices can be ticked, unticked, selected all at once and counted, and then restarted or reset together. The simple one-device mode must never end up in batch mode.

The contract's Presenter is an abstract class extending BasePresenter with the fragment's View as type argument. Every per-device action it declares takes exactly one UserMobileDevice: toRestart, toReset, toChangeName, toChangeMobile. The only multi-device operation in sight is the View's toBatchSetPhoneSwitch, and despite its name it also receives a single device together with a switch state and a type. So there is a real gap. A user holding a dozen cloud phones who wants to restart all of them has to repeat the single-device flow a dozen times, and nothing in the presenter remembers a set of chosen devices between taps.

The heart ids show the closest existing pattern. addHeartPhoneIds collects long device ids into a set that toCoverHeart and getHeartPhoneIds work on. A batch selection is a similar collection, but restart and reset need the device objects, not only ids, because toRestart and toReset take a UserMobileDevice. So the selection has to map an id to a device.

I want the selection state to live in the abstract Presenter itself, as concrete fields and methods, rather than as more abstract methods. YunPhoneFragmentPresenter extends this class and the fragment implements View. New abstract methods on either side would stop both from compiling until they catch up. Concrete members in the abstract class cost the subclass nothing, and the logic is the same for any implementation: remember the picks, refuse them when the mode is off, and hand them to the existing single-device calls. For the same reason I leave the View interface untouched. The fragment already asks the presenter questions synchronously, for example isSimple and getAllDeviceCount. The new queries follow that style and return their answers directly instead of relying on new view callbacks.

The storage is a LinkedHashMap from Long to UserMobileDevice, keyed by the same userDeviceId that addHeartPhoneIds takes. I do not know which getter on UserMobileDevice yields that id, so the caller passes the id next to the device, just as it already produces an id for the heart set. A linked map keeps selection order. The devices are then restarted or reset in the order the user ticked them, which is predictable and easy to test. A plain HashMap would make that order arbitrary. A set of devices would depend on how UserMobileDevice implements equality, which I would rather not rely on.

The mode flag has to respect the simple display. In simple mode the fragment shows one device at a time with previous and next controls (showSimple, getSimpleNext), so ticking several devices there makes no sense. Asking to enter batch mode while isSimple() is true therefore fails, and the call reports whether batch mode is active afterwards. There is a harder case: changeStyle is abstract, so I cannot force it to leave batch mode when it switches to simple. To stay safe anyway, isBatchMode answers with the stored flag combined with !isSimple(). After a style switch the presenter behaves as if batch mode were off: toggling is refused, the count reads 0, the list is empty and a batch restart dispatches nothing. I also document on changeStyle that implementations should call setBatchMode(false) when moving to simple mode, so the stored selection is dropped too.

Leaving batch mode always clears the selection. A later re-entry then starts empty instead of reviving ticks the user no longer sees. Toggling outside batch mode returns false and stores nothing. Inside batch mode it flips membership and returns the new state. It uses containsKey rather than the return value of remove, so an entry stored with a null device can still be unticked.

For select-all the caller hands over a map of id to device. putAll on a LinkedHashMap keeps devices that were already selected in their original position and appends the new ones. That keeps the earlier picks' order stable, and I say so in the comment. There is also a single removal by id, for a device that disappears from the list after a refresh or expiry, and a plain clear that keeps the mode on.

The batch actions share one private helper. It copies the selected devices into a list, leaves batch mode (which clears the map), and returns the copy. toBatchRestart and toBatchReset then walk that copy and call toRestart or toReset per device, returning how many were handed over. The copy comes first on purpose. toRestart probably triggers requests and view callbacks such as toRestartOrResetEvent. If any of those reached back into the presenter and touched the selection while the loop was iterating the map itself, it would throw a ConcurrentModificationException. With the copy, the selection is already empty by the time the first device is processed. Returning the count gives the fragment something to show without another query.

I considered routing the batch through the View's toBatchSetPhoneSwitch or adding a dedicated batch request. The first applies a switch, not a restart. The second would mean inventing a server protocol, which I must not do. Reusing toRestart and toReset keeps whatever confirmation and network behaviour the concrete presenter already has, one device at a time.

Some things stay as they are. No existing abstract method changes its signature, so YunPhoneFragmentPresenter's overrides such as addHeartPhoneIds(long), getAllDeviceCount() and changeStyle() still match. The fragment's View methods are untouched as well. The header comment currently claims that only getAllDeviceCount, getKeyword, isSimple and toGetTotalList return a value. That stops being true once setBatchMode, isBatchMode, toggleBatchSelect, isBatchSelected, getBatchSelectedCount, getBatchSelectedList, toBatchRestart and toBatchReset exist, so I rewrite it to name them and to mention batch selection among the screen's duties. I also add comments to the declarations of toRestart and toReset saying that the batch variants call them once per device. Three new java.util imports are needed: ArrayList, LinkedHashMap and Map.

Take an example in rich mode. setBatchMode(true) returns true. toggleBatchSelect(7, a) returns true, toggleBatchSelect(3, b) returns true, and getBatchSelectedCount() is 2. toBatchRestart() then calls toRestart(a) and then toRestart(b), returns 2, and afterwards isBatchMode() is false and the count is 0. Today none of this exists: the fragment would have to keep its own list and call toRestart twice itself.

A second example shows the mode guard. If isSimple() is true, setBatchMode(true) returns false, toggleBatchSelect(5, c) returns false and toBatchReset() returns 0 without calling toReset at all. Select-all also keeps order. After ticking 9 and then passing a map holding 4 and 9, the list order is 9 then 4.

Tests should pin down several things. Batch mode cannot be entered, and counts as off, in simple mode. Toggling twice leaves a device unselected. Select-all keeps earlier picks first. The batch actions dispatch devices in selection order, return that count and end with an empty selection and batch mode off. And calling the batch actions with the mode off dispatches nothing and returns 0. A stub subclass that records the devices passed to toRestart and toReset, with an isSimple that can be switched, is enough to check all of it without the network.

@@ -1,9 +1,12 @@
 /*
  * Declares the view and presenter contract for a screen of cloud phones. It covers paged and
- * simple browsing of devices, device groups, banners and ads, search by keyword, and per-device
- * actions such as renaming, restart, reset and switches. Most presenter methods return nothing and
- * report their results through View callbacks; only getAllDeviceCount, getKeyword, isSimple and
- * toGetTotalList hand back a value directly.
+ * simple browsing of devices, device groups, banners and ads, search by keyword, per-device
+ * actions such as renaming, restart, reset and switches, and a batch selection mode in which
+ * several devices can be restarted or reset together. Most presenter methods return nothing and
+ * report their results through View callbacks; getAllDeviceCount, getKeyword, isSimple and
+ * toGetTotalList hand back a value directly, and so do the batch methods setBatchMode,
+ * isBatchMode, toggleBatchSelect, isBatchSelected, getBatchSelectedCount, getBatchSelectedList,
+ * toBatchRestart and toBatchReset.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -18,8 +21,11 @@
 import com.lib.base.mvp.presenter.BasePresenter;
 import com.lib.base.mvp.view.BaseView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface YunPhoneContractFragment {
     interface View extends BaseView2 {
@@ -152,6 +158,16 @@
      * The View type parameter lets the base presenter call these view methods.
      */
     abstract class Presenter extends BasePresenter<YunPhoneContractFragment.View> {
+        /**
+         * 批量操作选中的设备, key 为 userDeviceId, 按选中的先后顺序保存
+         */
+        private final LinkedHashMap<Long, UserMobileDevice> mBatchSelected = new LinkedHashMap<>();
+
+        /**
+         * 是否处于批量选择模式
+         */
+        private boolean mBatchMode;
+
         public abstract void setSearchStatus(boolean canSearch);
         public abstract void setVpPos(int type);
 
@@ -166,15 +182,96 @@
 
        public abstract void getHeartPhoneIds();
 
+       /**
+        * Restarts a single device. toBatchRestart calls this once for every selected device.
+        */
        public abstract void toRestart(UserMobileDevice deviceBean);
 
+       /**
+        * Resets a single device. toBatchReset calls this once for every selected device.
+        */
        public abstract void toReset(UserMobileDevice deviceBean);
+
+       /**
+        * 批量重启
+        * Restarts every selected device in the order it was selected, then leaves batch mode.
+        * Returns how many devices were handed to toRestart, 0 when batch mode is off or nothing
+        * is selected.
+        */
+       public int toBatchRestart() {
+           List<UserMobileDevice> devices = takeBatchSelection();
+           for (UserMobileDevice deviceBean : devices) {
+               toRestart(deviceBean);
+           }
+           return devices.size();
+       }
+
+       /**
+        * 批量重置
+        * Resets every selected device in the order it was selected, then leaves batch mode.
+        * Returns how many devices were handed to toReset, 0 when batch mode is off or nothing
+        * is selected.
+        */
+       public int toBatchReset() {
+           List<UserMobileDevice> devices = takeBatchSelection();
+           for (UserMobileDevice deviceBean : devices) {
+               toReset(deviceBean);
+           }
+           return devices.size();
+       }
+
+       /**
+        * Copies the selection and leaves batch mode, which clears it, so that callbacks fired
+        * while the devices are handled see an empty selection. Gives an empty list when batch
+        * mode is not active.
+        */
+       private List<UserMobileDevice> takeBatchSelection() {
+           if (!isBatchMode()) {
+               return new ArrayList<>();
+           }
+           List<UserMobileDevice> devices = new ArrayList<>(mBatchSelected.values());
+           setBatchMode(false);
+           return devices;
+       }
 
        /**
         * Adds a single device id, as a long, to the heart id set that toCoverHeart and
         * getHeartPhoneIds work on.
         */
        public abstract void addHeartPhoneIds(long userDeviceId);
+
+       /**
+        * 选中或取消选中一台设备
+        * Does nothing and returns false outside batch mode. Otherwise flips the selection of the
+        * device with the given userDeviceId, the same id addHeartPhoneIds takes, and returns
+        * whether it is selected now.
+        */
+       public boolean toggleBatchSelect(long userDeviceId, UserMobileDevice deviceBean) {
+           if (!isBatchMode()) {
+               return false;
+           }
+           if (mBatchSelected.containsKey(userDeviceId)) {
+               mBatchSelected.remove(userDeviceId);
+               return false;
+           }
+           mBatchSelected.put(userDeviceId, deviceBean);
+           return true;
+       }
+
+       /**
+        * Whether the device with the given userDeviceId is selected; always false outside batch mode.
+        */
+       public boolean isBatchSelected(long userDeviceId) {
+           return isBatchMode() && mBatchSelected.containsKey(userDeviceId);
+       }
+
+       /**
+        * Drops one device from the selection, for example when it is no longer in the list.
+        */
+       public void removeBatchSelect(long userDeviceId) {
+           mBatchSelected.remove(userDeviceId);
+       }
+
        public abstract void toCoverHeart();
 
        public abstract void toGetYunPhoneListSkip(int pageNum, int type);
@@ -186,11 +283,33 @@
        public abstract void toGetPhonesPic(List<UserMobileDevice> phoneLists);
 
        /**
+        * 全选
+        * Adds all given devices, keyed by userDeviceId, to the selection. Devices that were already
+        * selected keep their place in the selection order. Does nothing outside batch mode.
+        */
+       public void selectAllBatch(Map<Long, UserMobileDevice> devices) {
+           if (!isBatchMode()) {
+               return;
+           }
+           mBatchSelected.putAll(devices);
+       }
+
+       /**
         * Flattens the integer-keyed map of ad device lists that showPhoneMapList and
         * toRefreshBannerItem receive into one list.
         */
        public abstract List<TxAdDeviceBuildBean> toGetTotalList(HashMap<Integer, List<TxAdDeviceBuildBean>> allAdPhoneIds);
 
+       /**
+        * A copy of the selected devices in selection order; empty outside batch mode.
+        */
+       public List<UserMobileDevice> getBatchSelectedList() {
+           if (!isBatchMode()) {
+               return new ArrayList<>();
+           }
+           return new ArrayList<>(mBatchSelected.values());
+       }
+
        public abstract void bannerToJump(AdInfo adInfo);
 
        /**
@@ -199,6 +318,20 @@
         */
        public abstract void setKeyword(String keyword, boolean isSearch);
        public abstract int getAllDeviceCount();
+
+       /**
+        * 已选中的设备数量, 非批量模式下为 0
+        */
+       public int getBatchSelectedCount() {
+           return isBatchMode() ? mBatchSelected.size() : 0;
+       }
+
+       /**
+        * Unselects all devices but stays in batch mode.
+        */
+       public void clearBatchSelection() {
+           mBatchSelected.clear();
+       }
        public abstract String getKeyword();
 
        /**
@@ -211,6 +344,11 @@
 
        public abstract void toGetGroupYunPhoneList(GroupInfo groupInfo, int modeType);
 
+       /**
+        * Switches between the rich and the simple mode. While the simple mode is active batch mode
+        * reports itself as off; implementations should call setBatchMode(false) when switching to
+        * it so that the selection is dropped as well.
+        */
        public abstract void changeStyle();
 
        public abstract void collectData(String key);
@@ -239,5 +377,25 @@
         * Lets the view ask synchronously which display mode is active.
         */
        public abstract boolean isSimple();
+
+       /**
+        * 进入或退出批量选择模式
+        * Batch mode cannot be entered in the simple mode, which shows one device at a time.
+        * Leaving batch mode drops the selection. Returns whether batch mode is active afterwards.
+        */
+       public boolean setBatchMode(boolean isBatch) {
+           mBatchMode = isBatch && !isSimple();
+           if (!mBatchMode) {
+               mBatchSelected.clear();
+           }
+           return mBatchMode;
+       }
+
+       /**
+        * Whether batch selection is active; always false while the simple mode is shown.
+        */
+       public boolean isBatchMode() {
+           return mBatchMode && !isSimple();
+       }
     }
 }
